The player wrapper tells its listener only that playback has started and that it has ended. A screen that shows a progress bar or elapsed time gets nothing in between, so it has to run its own timer against the inner player. Let a caller optionally receive the current position and the duration several times a second while sound is playing. Reports should pause with playback and buffering, include a last one before the end event, give 0 for an unknown duration, and stop on release. Existing start/end listeners must keep working unchanged.

The contract of this class today is PlaybackListener, which has two methods, onStart and onEnd. When the player reaches STATE_ENDED, the state callback does nothing but call listener?.onEnd(). No event carries a position, so anything that wants to draw elapsed time has to read the inner player on a timer of its own. That timer then has to follow pauses, buffering, the end of the file and release, all of which this wrapper is better placed to follow.

Take a clip of 10000 ms as an example. Under the present lines, a listener gets its start event, then silence for about ten seconds, then onEnd. With the new behaviour, a progress listener gets a position near 0, then one near 250, one near 500 and so on, each with 10000 as the duration once the player knows it. When the clip finishes, it gets one more report, probably at or very near 10000, and onEnd follows directly after.

The obvious place for a progress method is PlaybackListener itself, but that would break callers. A Java caller implements the interface as an anonymous class, and a new method on a Kotlin interface is abstract for Java unless the build turns on JVM default methods, which I would have to check. I therefore add a second interface, ProgressListener, with its own nullable property. Code that sets only listener compiles as before and gets the same events in the same order.

The player has no periodic position callback that I can simply forward, so the class has to poll. I use a Handler on player.applicationLooper, because that is the looper on which the player expects to be accessed and on which it delivers its own callbacks. Hard-coding the main looper would usually give the same result, but it would be wrong for a wrapper built on another looper thread. The interval is 250 ms: often enough for a bar to move steadily, yet only four small callbacks a second.

To decide when to poll, I override onIsPlayingChanged instead of extending the branches on playbackState. The playback state alone does not say whether sound is advancing, since a paused player can stay in STATE_READY. isPlaying already combines the state with playWhenReady and with any suppression of playback, so one callback covers start, pause, resume, rebuffering and end. The callback ignores its argument and lets updateProgressTicks read player.isPlaying again. That matters when a pending seekPosition is applied on READY: the seek can send the player back to buffering while earlier events are still being delivered, and the fresh read then avoids starting ticks too early. With a seekPosition of 4000, the reports should begin at about 4000, not at 0.

A tick can trigger its own cancellation. A listener may set progressListener to null or call release() from inside onProgress. If the runnable reported first and posted the next tick afterwards, that late post would survive the cancellation, and polling would go on against a released player. So progressTick posts the next run first and reports second, which means removeCallbacks always finds the pending tick. For a similar reason, updateProgressTicks posts the first tick instead of running it directly, so assigning the listener never calls back into the caller from within the setter.

The end needs its own report. The last regular tick can be almost 250 ms old when the clip finishes, which would leave a bar visibly short of full. The STATE_ENDED branch therefore reports once before listener?.onEnd(), so a screen that closes itself in onEnd has already seen the final position. A pause gets no such extra report. The last value shown may then lag by up to one interval, which I accept because the next tick after resuming corrects it.

The duration needs care, because the player returns C.TIME_UNSET while it does not know the length, and that constant is -9223372036854775807. Passed on as it is, it would give nonsense in any percentage or time label. Clamping it with coerceAtLeast(0L) turns it into 0, and the comment on onProgress says what 0 means. A known duration such as 10000 passes through unchanged.

The setter of progressListener calls updateProgressTicks, so a screen that attaches in the middle of playback gets reports straight away, and clearing the property stops the polling. With no progress listener, nothing is ever posted. release() removes the pending tick before it releases the player, and the class comment has to mention the second listener as well.

A test on a controllable looper should pin down that reports arrive while the player is playing, that none arrive while it is paused or after release(), and that the final report comes before onEnd. It should also release the player from inside onProgress and check that no later tick runs. Finally, it should check that an unknown duration arrives as 0 and that a plain PlaybackListener still gets onEnd exactly once for a clip played to its end.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SimpleExoPlayer to play a single media path, optionally on repeat, and reports
- * playback start and end to an optional listener. play builds a fresh progressive source from the
+ * playback start and end to an optional listener. A second optional listener gets the position at a
+ * fixed interval while the player is playing. play builds a fresh progressive source from the
  * path and prepares it with playWhenReady set. The player listener then applies any pending
  * seekPosition on READY. The player must be released when done.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.text.TextUtils
 import analytics.ToastHelper
 import com.google.android.exoplayer2.MediaItem
@@ -39,8 +41,18 @@
                             seekPosition = 0
                         }
                     }
-                    Player.STATE_ENDED -> listener?.onEnd()
+                    Player.STATE_ENDED -> {
+                        // The last tick may be almost one interval old, so the final position is
+                        // reported before the end event.
+                        reportProgress()
+                        listener?.onEnd()
+                    }
                 }
+            }
+
+            // Also fires on pause, resume and rebuffering, which the state alone does not tell.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                updateProgressTicks()
             }
         })
     }
@@ -82,6 +94,7 @@
     }
 
     fun release() {
+        progressHandler.removeCallbacks(progressTick)
         player.release()
     }
 
@@ -106,4 +119,48 @@
 
         fun onEnd()
     }
+
+    /**
+     * Null means the position is not polled at all. It may be set or cleared during playback, on
+     * the thread that uses the player.
+     */
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            updateProgressTicks()
+        }
+
+    interface ProgressListener {
+        /**
+         * Both values are in milliseconds; duration is 0 while the player does not know it.
+         */
+        fun onProgress(position: Long, duration: Long)
+    }
+
+    private val progressHandler = Handler(player.applicationLooper)
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // The next tick is posted first, so a listener that clears itself or releases the
+            // player from onProgress still cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
+    private fun updateProgressTicks() {
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListener != null && player.isPlaying) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun reportProgress() {
+        // An unknown duration comes from the player as a large negative constant.
+        progressListener?.onProgress(player.currentPosition, player.duration.coerceAtLeast(0L))
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
